An attachment link carries five file details (name, type, suffix, size and a seconds value) that are never loaded with the row and have to be filled in by hand. Nothing records whether that has happened. The three numeric details are primitive ints, so a value that was never set reads as 0 and cannot be told apart from a real 0. Callers should be able to tell which details have actually been supplied. They should also be able to fill all of them in one step and reset them, without changing what the existing getters and setters return.

The class maps one row of the attachment table. It has four columns: the key, the feedback id, the file id and the user id. It also carries five `@Transient` fields that describe the stored file. `fileName` and `suffix` are Strings, while `fileType`, `fileSize` and `second` are primitive ints. Each field has a plain getter and setter, and the setters do nothing beyond assigning the value. JPA never fills these fields, so whatever the entity holds for them is whatever some caller last set, or the Java default.

The comment above `fileType` already states the weakness: an unset int reads 0, and an unset value cannot be told apart from 0. The same goes for `fileSize` and `second`. The two Strings are only slightly better off, because null does mean "not set", but each caller has to remember that convention. The entity itself has no notion of "described" versus "not yet described". The class comment says the details must be filled in separately for display, and nothing shows whether that filling-in happened.

This matters because of how the details are consumed. The detail screen walks the attachment list and branches on `getFileType()` against the audio and picture constants of the file data class. It then copies name, type, size, file id and seconds across. If an attachment reaches that loop without its details, it quietly becomes whatever file type has the value 0, with size 0 and no seconds, and it is treated as real data.

The most obvious fix would be to switch the three ints to `Integer` so that null means unset. I am not doing that. `getFileType()` returning `int` is relied on by the comparator, which boxes it into an `Integer`, and by the `!=` and `==` comparisons in the detail screen. A null `Integer` would unbox and throw in exactly the places where details are missing, and the setter signatures would change too. The task also says the existing accessors must keep returning what they return today.

So I keep the five fields and accessors exactly as typed and add a small record of which details have been supplied. A single transient int, `fileDetailMask`, with one bit per detail is the lightest way to do it. Five separate booleans would work, but the mask makes the "any" and "all" questions one comparison each and keeps the per-setter bookkeeping to one call. The bits are private static constants placed next to `serialVersionUID`, with a combined `DETAIL_ALL` for the completeness check.

The mask must carry `@Transient`, like its neighbours. Annotations sit on fields here, so the persistence provider would otherwise try to map `fileDetailMask` to a column that does not exist. Static fields are ignored by JPA, so the constants need no annotation. The class implements `Serializable` and the JPA annotation is not the Java `transient` keyword, so the mask travels with the other details when an instance is serialized. That is what I want. The added field keeps the same `serialVersionUID`, and an older stream without the field simply gives 0, which means "nothing supplied". That is a safe reading.

Each of the five setters keeps its assignment and then records the detail through one private helper, `markFileDetail(int, boolean)`, which sets or clears a bit. The int setters always mark their bit, because any int passed in is a deliberate value, including 0. The String setters mark their bit only when the argument is non-null and clear it otherwise. That way `setFileName(null)` after a real name leaves the name reported as unsupplied, which matches the null the getter now returns.

For readers I add `hasFileName`, `hasFileType`, `hasSuffix`, `hasFileSize` and `hasSecond`. I also add `hasFileDetails`, true when at least one bit is set, and `isFileDetailsComplete`, true only when the mask equals `DETAIL_ALL`. I deliberately do not decide here which subset of details counts as enough for display. Whether seconds matter for a picture is a question for the screen, not for the entity, and the per-detail checks let the screen decide.

For writers I add `setFileDetails(String, int, String, int, int)`, which calls the five existing setters in field order. Routing through the setters rather than assigning fields keeps the null rule for the Strings in one place. I also add `clearFileDetails()`, which restores null, 0, null, 0, 0 and a zero mask. That is the state of a freshly constructed instance, useful when an attachment is reused for another file. `setFileId` itself stays a plain assignment, since changing what it does is beyond the task.

Two examples show the difference. A freshly built link, as the add screen creates it, today gives `getFileType()` 0 and `getFileSize()` 0 with no way to ask more. After the change it gives the same 0 and 0, but `hasFileType()` and `hasFileSize()` are false and `hasFileDetails()` is false. Calling `setFileType(0)` and `setFileSize(0)` gives getters of 0 and 0 both before and after. Afterwards, though, both `has` checks return true, and the mask holds the type and size bits but not `DETAIL_ALL`, so `isFileDetailsComplete()` is still false.

A second case is `setFileDetails("a", 2, null, 10, 0)`. The getters return "a", 2, null, 10 and 0, just as the five separate setter calls would today. `hasSuffix()` is false because the suffix was null, the other four checks are true, and `isFileDetailsComplete()` is false. Supplying a non-null suffix afterwards through `setSuffix` makes it true.

Nothing existing changes behaviour. The getters return the same values, the setters assign the same values, and no column, table name or persisted value is touched. The comment on `fileType` becomes false once the checks exist, so I rewrite it to say the value still reads 0 when unset and to point at the `has` methods for all three ints. The class header, which says the details must be filled in separately, stays true.

A test should pin down several things. A new instance reports every `has` check false and `hasFileDetails()` false. An int setter called with 0 flips its check to true. A String setter called with null clears a previously set check. `setFileDetails` with five non-null values makes `isFileDetailsComplete()` true. `clearFileDetails()` returns both the getters and the checks to the fresh state. The test should also confirm that the getters give identical values with and without the new methods in play.

@@ -25,6 +25,14 @@
 	// Fields
 	private static final long serialVersionUID = 1L;
 
+	/** Bits of fileDetailMask, one per transient file detail. */
+	private static final int DETAIL_NAME = 1;
+	private static final int DETAIL_TYPE = 1 << 1;
+	private static final int DETAIL_SUFFIX = 1 << 2;
+	private static final int DETAIL_SIZE = 1 << 3;
+	private static final int DETAIL_SECOND = 1 << 4;
+	private static final int DETAIL_ALL = DETAIL_NAME | DETAIL_TYPE | DETAIL_SUFFIX | DETAIL_SIZE | DETAIL_SECOND;
+
 	@Id@GeneratedValue
 	@Column(name = "KEYID")
 	private Integer keyId;
@@ -49,8 +57,9 @@
 	@Transient
 	private String fileName;
 	/**
-	 * A primitive int, so it reads 0 rather than null when never set, and an unset value cannot be
-	 * told apart from 0; the same holds for fileSize and second.
+	 * A primitive int, so it reads 0 rather than null when never set; hasFileType() tells an
+	 * unset value apart from a real 0. The same holds for fileSize and second, with hasFileSize()
+	 * and hasSecond().
 	 */
 	@Transient
 	private int fileType;
@@ -60,6 +69,12 @@
 	private int fileSize;
 	@Transient
 	private int second;
+
+	/**
+	 * Records which of the file details above have been filled in; not a column.
+	 */
+	@Transient
+	private int fileDetailMask;
 
 	// Property accessors
 	public Integer getKeyId() {
@@ -100,6 +115,7 @@
 
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
+		markFileDetail(DETAIL_NAME, fileName != null);
 	}
 
 	public int getFileType() {
@@ -108,6 +124,7 @@
 
 	public void setFileType(int fileType) {
 		this.fileType = fileType;
+		markFileDetail(DETAIL_TYPE, true);
 	}
 
 	public String getSuffix() {
@@ -116,6 +133,7 @@
 
 	public void setSuffix(String suffix) {
 		this.suffix = suffix;
+		markFileDetail(DETAIL_SUFFIX, suffix != null);
 	}
 
 	public int getFileSize() {
@@ -124,6 +142,7 @@
 
 	public void setFileSize(int fileSize) {
 		this.fileSize = fileSize;
+		markFileDetail(DETAIL_SIZE, true);
 	}
 
 	public int getSecond() {
@@ -132,6 +151,74 @@
 
 	public void setSecond(int second) {
 		this.second = second;
+		markFileDetail(DETAIL_SECOND, true);
+	}
+
+	/**
+	 * Fills in every file detail at once, for callers that read the whole description of the
+	 * file in one step.
+	 */
+	public void setFileDetails(String fileName, int fileType, String suffix, int fileSize, int second) {
+		setFileName(fileName);
+		setFileType(fileType);
+		setSuffix(suffix);
+		setFileSize(fileSize);
+		setSecond(second);
+	}
+
+	/**
+	 * Resets the file details to their unset state, for instance when this link is reused for
+	 * another file.
+	 */
+	public void clearFileDetails() {
+		fileName = null;
+		fileType = 0;
+		suffix = null;
+		fileSize = 0;
+		second = 0;
+		fileDetailMask = 0;
+	}
+
+	public boolean hasFileName() {
+		return (fileDetailMask & DETAIL_NAME) != 0;
+	}
+
+	public boolean hasFileType() {
+		return (fileDetailMask & DETAIL_TYPE) != 0;
+	}
+
+	public boolean hasSuffix() {
+		return (fileDetailMask & DETAIL_SUFFIX) != 0;
+	}
+
+	public boolean hasFileSize() {
+		return (fileDetailMask & DETAIL_SIZE) != 0;
+	}
+
+	public boolean hasSecond() {
+		return (fileDetailMask & DETAIL_SECOND) != 0;
+	}
+
+	/**
+	 * True once at least one file detail has been filled in.
+	 */
+	public boolean hasFileDetails() {
+		return fileDetailMask != 0;
+	}
+
+	/**
+	 * True only when all five file details have been filled in.
+	 */
+	public boolean isFileDetailsComplete() {
+		return fileDetailMask == DETAIL_ALL;
+	}
+
+	private void markFileDetail(int detail, boolean present) {
+		if (present) {
+			fileDetailMask |= detail;
+		} else {
+			fileDetailMask &= ~detail;
+		}
 	}
 
 }
